The loyalty detail screen only tells users a reward has run out once it is already gone. For a reward with a "DURATION" or "DATE" expiry, it shows the day count, and only a negative count changes the expiry label, to "EXPIRED". A reward with two days left looks the same as one with two hundred, so users get no prompt to spend points before losing them. The screen should flag rewards that expire soon, with a distinct message when no days remain. Callers should be able to change how many days counts as "soon", with a sensible default when they do not say.

Today the expiry handling in `onCreate` runs only inside the non-summary branch. It first sets `lblLoyaltyExpires` to "NEVER". If `getExpiryType()` is "DURATION" or "DATE", it asks `BackEndAPI` for `daysRemainingInReward` and overwrites that label with the count followed by " days". The only other reaction is for `days < 0`, which dims `lblRewardPoints` to 0.4 alpha and sets `lblExpires` to "EXPIRED". Any count of zero or more leaves `lblExpires` with its layout text. Nothing separates a reward that lapses tomorrow from one that has months left.

The gap is that the screen has no notion of "close to expiry". I want a small, opt-out warning. When the remaining days are between zero and a threshold, inclusive, `lblExpires` reads "EXPIRES SOON". When the count is exactly zero it reads "EXPIRES TODAY", because that case is more urgent and "soon" undersells it. The day count in `lblLoyaltyExpires` stays as it is, so the number is still visible next to the new label.

The threshold should be settable the same way everything else on this screen is set, through intent extras. I read an int under "ExpiryWarningDays" with `Bundle.getInt(key, default)`. A constant, `DEFAULT_EXPIRY_WARNING_DAYS = 7`, is used when the key is absent. The existing single-argument `getInt` read treats a missing key as 0. Doing that here would mean "warn only on the last day", which is a poor default, so the two-argument form is the right tool. The adapter that opens this screen probably does not pass the new key, so it gets the seven-day default without any change on its side.

I considered putting the check inline next to the `days < 0` test. A small private method, `showExpiryWarning(long days, int warningDays)`, keeps the branch in `onCreate` readable and holds the rules in one documented place. Inside that method, anything below zero or above the threshold returns early. Zero gives "EXPIRES TODAY", and the rest gives "EXPIRES SOON". The call sits in an `else` after the `days < 0` block, so an expired reward keeps its exact current treatment and never shows a warning. The early return for negative days is only a safeguard.

There are a few edge cases. A negative "ExpiryWarningDays" turns the warning off: for any `days` of zero or more, `days > warningDays` is true and the method returns. A threshold of 0 warns only on the last day. Rewards whose expiry type is neither "DURATION" nor "DATE" never reach this code, so they still show "NEVER" with the layout text in `lblExpires`. The summary path is untouched. It blanks `lblExpires` and `lblLoyaltyExpires` and never looks at expiry.

Here are some concrete cases with no extra passed. If the backend returns 3, the screen today shows "3 days" and the layout text in `lblExpires`; afterwards it shows "3 days" and "EXPIRES SOON". If it returns 0, the screen shows "0 days" and now "EXPIRES TODAY". If it returns 30, both versions show "30 days" and the layout text. If it returns -3, both show "-3 days", the dimmed points and "EXPIRED". With "ExpiryWarningDays" set to -1 and a return of 3, the screen looks the same as today.

The class header comment lists the extras the screen reads, so it needs a sentence about the new key, its default and the off switch. The comment above the day-count call describes what each result shows, so it gains the warning case alongside the existing -3 example. The new method gets its own short doc comment in the style of `onCreateOptionsMenu`.

A test should pin down the boundaries of the threshold. With the default, 7 should give "EXPIRES SOON" and 8 should leave the layout text. A count of 0 should give "EXPIRES TODAY", and -1 should still give "EXPIRED" with the dimmed points. An explicit threshold of 2 should warn at 2 and not at 3, and a negative threshold should never warn. A non-expiring reward should still show "NEVER".

@@ -2,6 +2,8 @@
  * Detail screen for loyalty points, driven entirely by intent extras. When the boolean "Summary"
  * is true it shows the "TotalPoints" int as today's balance. Otherwise it reads a LoyaltyPoints
  * object under "MyLoyaltyPoint" and shows its type, description, value, creation date and expiry.
+ * A reward that expires within "ExpiryWarningDays" days (an int, 7 when absent) is flagged as
+ * expiring soon, or expiring today when no days remain; a negative value turns the flag off.
  * With no extras, every label keeps its layout text.
  */
 package com.ixritra.adventuregolf.awesome;
@@ -27,6 +29,9 @@
     TextView lblExpires;
     TextView lblLoyaltyExpires;
     LoyaltyPoints myLoyaltyPoint;
+
+    // Used when the caller does not pass "ExpiryWarningDays".
+    static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
     
 
     /**
@@ -123,11 +128,16 @@
                     BackEndAPI myBackend = BackEndAPI.getInstance(this);
                     // The backend computes the day count. A negative result such as -3 shows "-3
                     // days", dims the points to 40% opacity and sets the label to "EXPIRED".
+                    // A result from 0 up to the warning threshold, such as 3 with the default of
+                    // 7, keeps the "3 days" text and sets the label to "EXPIRES SOON".
                     long days = myBackend.daysRemainingInReward(myLoyaltyPoint);
                     lblLoyaltyExpires.setText(String.valueOf(days)+ " days");
                     if (days < 0) {
                         lblRewardPoints.setAlpha(0.4f);
                         lblExpires.setText("EXPIRED");
+                    } else {
+                        int warningDays = extras.getInt("ExpiryWarningDays", DEFAULT_EXPIRY_WARNING_DAYS);
+                        showExpiryWarning(days, warningDays);
                     }
                 }
 
@@ -137,5 +147,21 @@
 
     }
 
+    /**
+     * Flags a reward that is still valid but close to its expiry. 0 days reads as "EXPIRES TODAY"
+     * and anything up to warningDays reads as "EXPIRES SOON". A negative warningDays turns the
+     * warning off.
+     */
+    private void showExpiryWarning(long days, int warningDays) {
+        if (days < 0 || days > warningDays) {
+            return;
+        }
+        if (days == 0) {
+            lblExpires.setText("EXPIRES TODAY");
+        } else {
+            lblExpires.setText("EXPIRES SOON");
+        }
+    }
+
 
 }
